Address query failures are awkward to handle. When the error details ask for the product error list, the QUERY_ADDRESS_FAILURE message carries the whole commodity object. In every other case it carries an error string or nothing. A screen that only wants to show a message, such as the address management flow, still has to check the payload type and pull text out of the commodity object itself. Callers should be able to opt into text-only failures (by calling `setTextOnlyFailure(true)`) and always receive the resolved error text or no payload. The current behaviour stays the default.

When the bean reports failure, `onResponse` starts from the bean's `getErrorMsg()`. It switches to the DTO's own message when `getIsShowMsg()` is "1" and that message is not empty. Then it picks the payload. If `getIsShowProductInfoMsg()` is "1" and `getProductInfoErrorList()` is non-null and non-empty, it posts `jsonObject.getCommodityVO()`. Otherwise it posts the string. When the DTO is absent or not flagged, it posts the bean's message if that is non-empty, and posts an empty failure otherwise. So one message code can carry three payload shapes: a commodity object, a String, or nothing. The header comment already warns the receiver about this.

This is awkward for any receiver that only wants to show an error text. It has to recognise the commodity object and find a message inside it. It cannot simply use the text this class has already resolved, because the product-info branch never posts `sendErrorMessage` at all. That gap is the reason for the change. The class has already done the work of choosing between the DTO's message and the bean's message, then throws that text away in exactly the case where the payload turns into an object.

I want an opt-in mode in which QUERY_ADDRESS_FAILURE only ever carries a String or nothing. The natural place for it is a boolean on the response object, set by the caller after construction. The one caller I know of builds the response with `new QueryAddressResponse(mHandler, form)`. Keeping the constructor as it is and adding a setter with a matching getter means that call still compiles and gets the same behaviour. The field defaults to false, so nobody who does not ask for the mode sees any difference.

I considered a second constructor taking the flag. A setter avoids growing the constructor list for a rarely used option. I also considered a separate message code for product failures. The codes live in `ZsHandleMessage`, outside this class, and receivers already switch on QUERY_ADDRESS_FAILURE, so a new code would ripple further than the need justifies.

Inside the flagged branch, I move the product-info test into a small helper, `isProductInfoFailure`. Its condition stays exactly the same: the "1" check on `getIsShowProductInfoMsg()`, then the null check and the emptiness check on the list. When that test passes and text-only mode is off, the commodity object is posted as before. When the mode is on, the resolved `sendErrorMessage` is posted instead. A second helper, `postFailureText`, posts a non-empty text or falls back to an empty failure. This matters in text-only mode. If the DTO message is empty and the bean's message is null, posting the raw value would put a null payload on the message, which is neither a String nor "nothing". The helper turns that into an empty failure. The existing `else if` branch for an absent or unflagged DTO already has exactly this non-empty-or-empty shape, so it can call the same helper with no change in what it sends.

I deliberately leave the flagged non-product branch alone. It still calls `sendMessage(sendErrorMessage, ...)` directly, so its behaviour, including a possible null payload, does not change for anyone. The null DTO message case also stays as it is: `getErrorMessage().isEmpty()` still throws and lands in the catch as an empty failure, in both modes. `onErrorResponse` and the null-bean path already send empty failures, which fit the text-only contract without any change.

Here is an example with `isShowMsg` "1", `isShowProductInfoMsg` "1", a product error list with one entry, and the DTO message "Out of stock". Today the handler receives the commodity object, and with the new lines in default mode it still does. With `setTextOnlyFailure(true)` it receives the String "Out of stock". A second example uses the same flags with an empty DTO message and a null bean `getErrorMsg()`. Default mode posts the commodity object as today. Text-only mode posts an empty QUERY_ADDRESS_FAILURE instead of a null payload.

Beyond the code, the header comment needs a sentence saying that the commodity payload can be switched off. The inline example comment before the product branch must also say that it only holds when text-only mode is off, or it becomes false.

A test should pin several things down. The default mode still posts the commodity object for the product-info case. Text-only mode posts the resolved DTO message in that case, and falls back to the bean's message when the DTO message is empty. A null or empty resolved text in text-only mode gives an empty failure. The unflagged path sends the same messages in both modes.

@@ -2,7 +2,8 @@
  * Reports the result of an address query made with an order bean, choosing the failure payload
  * from the bean's error details. Success posts the whole ShowOrderBean. Failure posts either the
  * commodity object, an error string or nothing, so the receiver must check the payload type of
- * QUERY_ADDRESS_FAILURE.
+ * QUERY_ADDRESS_FAILURE. Callers that only want text can enable the text-only mode, in which the
+ * commodity object is replaced by the resolved error string, or by no payload when it is empty.
  */
 package com.mivaro.proprietary.response.order;
 
@@ -20,6 +21,20 @@
 
 	public QueryAddressResponse(Handler mHandler, BaseCookieRequestData requestData) {
 		super(mHandler, requestData);
+	}
+
+	/**
+	 * When true, a failure that would post the commodity object posts the error text instead, so
+	 * QUERY_ADDRESS_FAILURE only ever carries a String or nothing.
+	 */
+	private boolean textOnlyFailure = false;
+
+	public void setTextOnlyFailure(boolean textOnlyFailure) {
+		this.textOnlyFailure = textOnlyFailure;
+	}
+
+	public boolean isTextOnlyFailure() {
+		return textOnlyFailure;
 	}
 
 	@Override
@@ -53,19 +68,21 @@
 							sendErrorMessage = jsonObject.getErrorMsg();
 						}
 						// Example: isShowMsg "1", isShowProductInfoMsg "1" and a non-empty product
-						// error list post the commodity object instead of text.
-						if("1".equals(orderErrorDto.getIsShowProductInfoMsg()) &&
-								orderErrorDto.getProductInfoErrorList() != null && !orderErrorDto.getProductInfoErrorList().isEmpty()){
-							sendMessage(jsonObject.getCommodityVO(), ZsHandleMessage.QUERY_ADDRESS_FAILURE);
+						// error list post the commodity object instead of text, unless the
+						// text-only mode is on.
+						if(isProductInfoFailure(orderErrorDto)){
+							if(textOnlyFailure){
+								postFailureText(sendErrorMessage);
+							}else{
+								sendMessage(jsonObject.getCommodityVO(), ZsHandleMessage.QUERY_ADDRESS_FAILURE);
+							}
 						}else{
 							sendMessage(sendErrorMessage, ZsHandleMessage.QUERY_ADDRESS_FAILURE);
 						}
-					}else if (sendErrorMessage != null && !sendErrorMessage.isEmpty()) {
+					} else {
 						// Reached when the DTO is absent or not flagged. A null or empty message
-						// falls through to a failure with no payload.
-						sendMessage(sendErrorMessage, ZsHandleMessage.QUERY_ADDRESS_FAILURE);
-					} else {
-						sendEmptyMessage(ZsHandleMessage.QUERY_ADDRESS_FAILURE);
+						// gives a failure with no payload.
+						postFailureText(sendErrorMessage);
 					}
 				}
 			} else {
@@ -76,4 +93,23 @@
 			sendEmptyMessage(ZsHandleMessage.QUERY_ADDRESS_FAILURE);
 		}
 	}
+
+	/**
+	 * Whether the error DTO asks for the product error list to be shown and has entries for it.
+	 */
+	private boolean isProductInfoFailure(OrderErrorDto orderErrorDto) {
+		return "1".equals(orderErrorDto.getIsShowProductInfoMsg()) &&
+				orderErrorDto.getProductInfoErrorList() != null && !orderErrorDto.getProductInfoErrorList().isEmpty();
+	}
+
+	/**
+	 * Posts the text as the failure payload, or a failure with no payload when it is null or empty.
+	 */
+	private void postFailureText(String errorMessage) {
+		if (errorMessage != null && !errorMessage.isEmpty()) {
+			sendMessage(errorMessage, ZsHandleMessage.QUERY_ADDRESS_FAILURE);
+		} else {
+			sendEmptyMessage(ZsHandleMessage.QUERY_ADDRESS_FAILURE);
+		}
+	}
 }
